An export that fails or is cancelled partway can leave a broken video that later passes for a finished one. Exporting an earlier, already rendered edit again may then return the damaged file without rendering, and a copy into the phone's gallery that breaks off leaves a truncated entry there. An unfinished export must leave the take's last good video untouched and reusable. A gallery save must leave no entry behind when it fails, including when the entry cannot be made visible, and should hide the video until it is complete where Android supports that. Failures should still reach the caller.

The weak point is the relation between `exportedFrom` and the file at `dest`. At the top of `exportVideo`, the check `exportedFrom.value == reaction && dest.length() > 0L` treats `dest` as the finished render of the recorded edit. That only holds if nothing writes to `dest` without also updating `exportedFrom`, and the present loop breaks this rule.

The loop passes `dest` itself to `clipBuilder.export`, and `exportedFrom.value` is assigned only in the success branch. An attempt that fails or is cancelled therefore leaves `exportedFrom` on the edit from the previous success, while `dest` may already hold part of a different render. I assume the builder writes its output progressively, which is probably so for a video encoder. The length test does not help, because a truncated file also has a positive length.

Take a concrete sequence. Edit A exports successfully, so `exportedFrom.value` is A and `dest` is, say, 40 MB. The user changes the mix to get edit B and exports again. The attempt at `ReactionResolution.Full` fails, and the attempt at `ReactionResolution.Reduced` is cancelled after 3 MB. The `CancellationException` is rethrown, `exportedFrom.value` is still A, and `dest` now contains 3 MB of B. If the user goes back to A and exports, the check compares A with A, sees 3 MB, and returns the fragment as if it were the finished video.

The smallest repair would be to set `exportedFrom.value` to null before the first attempt. That would stop the wrong reuse, but the good render of A would still be destroyed by a failed render of B. Anything else that still refers to the file at that path would also find a fragment there. I prefer to make the file itself trustworthy, so that the existing check becomes correct as written.

So each attempt renders into a second file in the same folder, and that file is renamed onto `dest` only after `clipBuilder.export` returns normally. I derive its name from `dest`, which gives `final.partial.mp4` for `final.mp4`. I keep the `.mp4` ending in case the builder looks at the extension. The same folder matters because a rename within one directory replaces the target in a single step, whereas a copy would bring back the half-written state.

With the same sequence under the new code, B's two attempts only touch `final.partial.mp4`. After the cancellation `dest` is still the 40 MB render of A and `exportedFrom.value` is still A. Going back to A returns that file immediately, and this time the reuse is right. If B succeeds instead, the rename replaces A's render and `exportedFrom.value` becomes B directly afterwards, with no suspension point between the two steps.

`renameTo` reports failure through its return value, so ignoring it would record a render that never reached `dest`. I put the rename inside the `runCatching` block and throw an `IOException` when it returns false. A failed rename then follows the existing path: it is logged, the next resolution is tried, and null is returned if that fails as well. A second render is somewhat wasteful in that case, but callers keep the one failure signal they already handle.

Cleanup belongs in a `finally` around the loop, because the function can leave in three ways: the rethrown cancellation, the successful return, and falling through after both resolutions fail. After a successful rename the delete finds nothing and is harmless. I also delete the partial file at the start of each attempt, so that Reduced does not start on top of what Full wrote. This also clears a leftover from a process that was killed during a render, as soon as the take is exported again.

There is one cost. While a new render runs, the previous `final.mp4` still occupies its space, so a nearly full phone may fail an export that would have fitted by overwriting the old file. I accept this, because overwriting is exactly what loses the good video, and a failed export now at least leaves the user with what they had.

`saveVideoToGallery` has the same defect at its own destination. It inserts a MediaStore row and then copies the bytes, with nothing to undo the insert. If `dest` is 40 MB and storage runs out after 25 MB, `copyTo` throws and the row stays, pointing at a 25 MB file that probably does not play. A null from `openOutputStream` hits the `!!` and likewise leaves an entry, this time an empty one.

I wrap everything after the insert in a `try` and delete the row on any `Throwable` before rethrowing it. In the 40 MB case the caller still receives the copy's exception, but no 25 MB entry remains. The delete can fail too, for instance if the provider is in trouble, and that must not hide the original cause. I therefore attach such a failure with `addSuppressed` and rethrow the first error.

Deleting on failure does not cover the period while the copy runs, nor a process that dies in the middle of it. From API 29 MediaStore offers `IS_PENDING` for this purpose, so I set it to 1 in the same version branch that sets `RELATIVE_PATH`, and to 0 once both streams are closed. If that `update` touches no row, the video would stay hidden although the save looks successful, so I throw an `IOException`, which the function already declares. Older versions lack the column, so there the entry remains visible during the copy and only the cleanup applies.

`SaveVideoToPhoneJob` also calls `ReactionEditorActivity.exportVideo`, so the parameters and the returned `dest` stay as they are, and that caller gets the safer behaviour without any work. The comments that describe rendering straight into `final.mp4` need new wording. It still has to be checked that no other code treats every `.mp4` in a take's folder as a recording, since a second one now exists there during a render.

A test should export A, make B fail or be cancelled after some bytes are written, and then assert that `dest` still holds A's bytes, that exporting A again does not call the builder, and that no partial file remains. A second one should fail at Full and succeed at Reduced, and expect the new content in `dest` and B in `exportedFrom`. For the gallery, a resolver whose output stream throws midway should end with no row and the original exception, and a normal save on API 29 should end with `IS_PENDING` at 0.

@@ -2,10 +2,11 @@
  * Hosts the editor for one recorded take, whose folder path arrives in the "dir" intent extra and
  * is carried through saved state so a recreated activity reopens the same take. The editor starts
  * from the last edit saved in edit.json, or from a default edit, and writes every change back to
- * that file. Both export options render through exportVideo into the take's final.mp4 and then
- * either hand the file to the application as an idea or copy it into the shared Movies collection.
- * They share the exportedFrom state, so a second export of an unchanged edit reuses the rendered
- * file. The bubble hold is switched on in onStart and off in onStop.
+ * that file. Both export options render through exportVideo into the take's final.mp4, which only
+ * a finished render replaces, and then either hand the file to the application as an idea or copy
+ * it into the shared Movies collection, where a failed copy leaves no entry behind. They share the
+ * exportedFrom state, so a second export of an unchanged edit reuses the rendered file. The bubble
+ * hold is switched on in onStart and off in onStop.
  */
 package app.cybetra.android.reaction
 
@@ -71,7 +72,10 @@
  */
 class ReactionEditorActivity : ComponentActivity() {
         companion object {
-            /** Render the take with the given edit into [dest] (memoised on the edit itself). */
+            /**
+             * Render the take with the given edit into [dest] (memoised on the edit itself). An
+             * attempt that fails or is cancelled leaves [dest] and [exportedFrom] as they were.
+             */
             suspend fun exportVideo(
                 dest: File,
                 context: ReactionEditorActivity,
@@ -85,48 +89,65 @@
                 // the file has content; File.length() is 0 for a missing file, so a deleted render
                 // is built again.
                 if (exportedFrom.value == reaction && dest.length() > 0L) return dest
-                // Full resolution first, then the reduced one if that fails.
-                for (res in listOf(ReactionResolution.Full, ReactionResolution.Reduced)) {
-                    // Resets the progress text on each attempt, so a retry at Reduced starts again
-                    // from 0%.
-                    onProgress("Making your video… 0%")
-                    // runCatching also catches cancellation, which is why the error is inspected
-                    // before deciding whether to retry.
-                    val result =
-                        runCatching {
-                            clipBuilder.export(
-                                dest,
-                                take,
-                                res,
-                                reaction.reaction,
-                                reaction.mix,
-                                reaction.inset,
-                            ) { percent ->
-                                onProgress("Making your video… $percent%")
+                // Renders next to dest, in the same folder, so that a finished file can replace
+                // dest with a rename and an unfinished one never touches it.
+                val partial = File(dest.parentFile, "${dest.nameWithoutExtension}.partial.mp4")
+                try {
+                    // Full resolution first, then the reduced one if that fails.
+                    for (res in listOf(ReactionResolution.Full, ReactionResolution.Reduced)) {
+                        // Clears what a failed attempt or a killed process left behind.
+                        partial.delete()
+                        // Resets the progress text on each attempt, so a retry at Reduced starts
+                        // again from 0%.
+                        onProgress("Making your video… 0%")
+                        // runCatching also catches cancellation, which is why the error is
+                        // inspected before deciding whether to retry.
+                        val result =
+                            runCatching {
+                                clipBuilder.export(
+                                    partial,
+                                    take,
+                                    res,
+                                    reaction.reaction,
+                                    reaction.mix,
+                                    reaction.inset,
+                                ) { percent ->
+                                    onProgress("Making your video… $percent%")
+                                }
+                                // A render that cannot be moved into place counts as failed.
+                                if (!partial.renameTo(dest)) {
+                                    throw IOException("could not move $partial to $dest")
+                                }
                             }
+                        val error = result.exceptionOrNull()
+                        // Rethrows cancellation so that leaving the coroutine ends the export
+                        // instead of moving on to the Reduced attempt.
+                        if (error is CancellationException) throw error
+                        if (result.isSuccess) {
+                            // Records the edit that produced dest; the check at the top of this
+                            // method relies on it.
+                            exportedFrom.value = reaction
+                            return dest
                         }
-                    val error = result.exceptionOrNull()
-                    // Rethrows cancellation so that leaving the coroutine ends the export instead
-                    // of moving on to the Reduced attempt.
-                    if (error is CancellationException) throw error
-                    if (result.isSuccess) {
-                        // Records the edit that produced dest; the check at the top of this method
-                        // relies on it.
-                        exportedFrom.value = reaction
-                        return dest
+                        // Logs the failure and lets the loop try the next resolution.
+                        android.util.Log.w(
+                            "CybetraReaction",
+                            "export at $res failed",
+                            error,
+                        )
                     }
-                    // Logs the failure and lets the loop try the next resolution.
-                    android.util.Log.w(
-                        "CybetraReaction",
-                        "export at $res failed",
-                        error,
-                    )
+                } finally {
+                    // Does nothing after a success, because the rename has moved the file away.
+                    partial.delete()
                 }
                 // Reached when both resolutions fail; the callers' ?.let then skips saving.
                 return null
             }
 
-            /** Put the finished MP4 in the public Movies gallery (MediaStore — scoped on API 29). */
+            /**
+             * Put the finished MP4 in the public Movies gallery (MediaStore — scoped on API 29).
+             * If the copy fails, its gallery entry is deleted and the failure is rethrown.
+             */
             @Throws(IOException::class)
             fun saveVideoToGallery(
                 context: ReactionEditorActivity,
@@ -137,9 +158,10 @@
                     ContentValues().apply {
                         put(MediaStore.Video.Media.DISPLAY_NAME, "$name.mp4")
                         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                        // RELATIVE_PATH exists only from API 29, so older devices get no subfolder
-                        // and the entry goes to the default location.
+                        // RELATIVE_PATH and IS_PENDING exist only from API 29, so on older devices
+                        // the entry goes to the default location and is visible during the copy.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            put(MediaStore.Video.Media.IS_PENDING, 1)
                             put(
                                 MediaStore.Video.Media.RELATIVE_PATH,
                                 "${Environment.DIRECTORY_MOVIES}/Cybetra",
@@ -151,10 +173,26 @@
         val uri =
                     context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                         ?: error("no media store")
-        // Streams the rendered file's bytes into the new gallery entry, and both streams are
-        // closed by use.
-        context.contentResolver.openOutputStream(uri)!!.use { out ->
-                    dest.inputStream().use { it.copyTo(out) }
+        try {
+                    // Streams the rendered file's bytes into the new gallery entry, and both
+                    // streams are closed by use.
+                    context.contentResolver.openOutputStream(uri)!!.use { out ->
+                        dest.inputStream().use { it.copyTo(out) }
+                    }
+                    // Shows the entry to other apps now that the whole video is in it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val published =
+                            ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+                        if (context.contentResolver.update(uri, published, null, null) == 0) {
+                            throw IOException("could not publish $name.mp4")
+                        }
+                    }
+                } catch (error: Throwable) {
+                    // Takes the unfinished entry out again; a failure to do so must not hide the
+                    // original one.
+                    runCatching { context.contentResolver.delete(uri, null, null) }
+                        .onFailure { error.addSuppressed(it) }
+                    throw error
                 }
             }
         }
@@ -214,8 +252,8 @@
         val application = this.application as CybetraApplication
         val builder =
                 remember { ReactionClipBuilder(this) }
-        // Every export of this take writes to this one path, so each new render replaces the last
-        // one.
+        // Every export of this take ends up at this one path, and a new render replaces the last
+        // one only when it is complete.
         val dest = remember { File(take.dir, "final.mp4") }
         val saved =
                 remember {
